Two ways of filling the full list fail badly today. When a subclass cannot build a view for a resource's type and there is no recycled view, the adapter hands the list view nothing, and the app crashes with an error that points nowhere near the cause. Appending a missing batch crashes too, while replacing with a missing batch is accepted. Failures should name the cause, and appends should be as forgiving as replacements.

In the resource branch of getView, the adapter asks getXbResUI(data.getResType(), true) for a fresh view whenever the recycled one cannot be reused. If the subclass returns null, the current comment says convertView is simply returned as it came in. When convertView was null, which is the normal case for a newly shown row, getView returns null. The list view then fails later inside its own layout code, probably with a NullPointerException whose stack trace mentions neither the resource type nor the position. The subclasses that implement getXbResUI probably switch on known types and return null for the rest, so a new resource type from the server is exactly the case that ends like this.

My fix is narrow. When getXbResUI returns null and there is nothing to recycle, getView throws an IllegalStateException whose message gives the resType, the position and the adapter's simple class name. With a resource of unsupported type 7 at position 3 and a null convertView, today the list view crashes with an anonymous null dereference. After the change it fails at once with "getXbResUI returned no view for resType 7 at position 3 in VideoAllAdapter". This is not a new failure, only an earlier and clearer one, since a null row view cannot be shown anyway. I leave two paths alone on purpose. The first is a non-null recycled convertView, which is still returned as before because it does display something. The second is the final else branch that returns null for other row kinds. SearchAdapter overrides getView and may rely on that null in ways I have not checked, so throwing there is riskier than it looks. The comment above the if has to be rewritten to describe both outcomes.

The second weakness is in addData. setData checks for a null argument and treats it as an empty batch. addData calls data.addAll(datas) directly, and its own comment admits that this throws NullPointerException. The activities pass their loaded batch straight through, as in allAdapter.addData(act.allData). A failed or empty page load that leaves that field null would probably take the app down. I make a null batch a no-op instead. addData(null) returns before touching the list, so removeSame, onDataChange and notifyDataSetChanged are not run. Nothing changed, so there is nothing to announce, and a subclass onDataChange, such as the one that reads getBlockType and getCurDataTag, is not fired for no reason. addData with a real list behaves exactly as before. The comment about the NullPointerException becomes false and is replaced.

I considered throwing an IllegalArgumentException from addData instead. That would only swap one crash for another, and it would keep addData out of step with setData. Callers already use the two methods side by side in the same handlers.

A test should pin down three things. addData(null) leaves getCount() unchanged and does not call onDataChange. getView on a resource whose type the subclass rejects, with convertView null, throws an IllegalStateException whose message contains both the type and the position. The same call with a non-null convertView still returns that convertView.

@@ -132,13 +132,17 @@
 				}
 			}
 			iXbResUI = getXbResUI(data.getResType(), true);
-			// If the subclass returns null for this type, convertView is returned as it was passed
-			// in.
+			// If the subclass returns null for this type, a recycled convertView is returned as it
+			// was passed in; with nothing to recycle there is no view to show, and that is reported
+			// here instead of handing null to the list view.
 			if(null != iXbResUI) {
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 				((View)iXbResUI).setLayoutParams(layoutParams);
 				iXbResUI.setData((XbResource)itemData, data.getResType(), position==0?true:false);
 				convertView = (View)iXbResUI;
+			} else if(null == convertView) {
+				throw new IllegalStateException("getXbResUI returned no view for resType " + data.getResType()
+						+ " at position " + position + " in " + getClass().getSimpleName());
 			}
 		} else { //其他
 			// Null items and rows of any other kind yield a null view.
@@ -191,8 +195,11 @@
 	}
 	
 	public void addData(ArrayList<Object> datas) {
-		// Unlike setData, a null argument is not checked here, and addAll would throw
-		// NullPointerException.
+		// Like setData, a null argument is treated as nothing to add; since nothing changes, the
+		// list, onDataChange and the list view are left untouched.
+		if(null == datas) {
+			return;
+		}
 		data.addAll(datas);
 		data = CommonFun.removeSame(data);
 		onDataChange();
